While the replacement SIM card screen is loading, for example after the user has placed the order, the bar checkbox and the delivery address row still accept taps. A user can change what is being ordered when the request is probably already on its way, and then sees a choice that may not match the order. While the state says loading, both cards should look inactive, keep showing the current values and send nothing to the model. They should work as before once loading ends. The screen should look and behave exactly as today when nothing is loading.

The bar checkbox and the delivery address row are the two choices that a user can change on this screen. Both are wired straight to the model: the checkbox passes every toggle to `barCheckBoxClicked`, and the address row passes every tap to `otherDeliveryAddressClicked`. Neither place looks at `viewState.loading`, so neither one knows that the screen is busy. The cause is simply that the loading flag in the state is never consulted where these two controls are built.

This matters because the choices are inputs to the order. Once the order is being sent, the model has probably read them already. A toggle at that moment either does nothing for the order, while the checkbox shows a value that was not sent, or it races with the request. Barring the old card is a choice where the screen and the order should not disagree.

I take the loading flag as the single condition for the lock. It is already part of the state that both composables receive, so neither of them needs a new parameter and the model interface stays as it is. I put the condition in one private extension property on `ViewState`, `orderOptionsEnabled`, which is true when `loading` is false. Both cards then follow the same rule, and if the rule ever grows, there is one place to change.

An alternative is to ignore the calls inside the model while it is loading. That protects the order, but the user still sees a checkbox that looks active and does not respond, which reads as a fault. The other obvious option is to hide the cards while loading, but then the content jumps, and the user loses sight of what was chosen at the moment when it matters. Dimming the cards in place keeps the values readable and the layout still.

The two cards use an identical `Surface`, with the same `surface03` colour, 8dp corners and 6dp tonal elevation. Both now need the same dimming as well, so I move the shared `Surface` into a private composable, `OptionCard`, that takes an `enabled` flag. It uses an alpha of 1f when enabled and 0.38f when locked, which is the opacity that Material uses for disabled content. The colour, shape and elevation carry over unchanged, so an unlocked card is drawn as it is today.

The checkbox has a proper `enabled` parameter, so I use it. This stops the toggle and also lets accessibility services announce the control as disabled. There is one trap: a disabled Material checkbox switches to its own disabled colours, which are already faded by default. With the card dimmed on top, the box would fade twice and become much weaker than its label. I therefore set `disabledCheckedColor` to the primary colour and `disabledUncheckedColor` to `onSurface`, the same values as in the enabled state, and leave all of the dimming to the card.

The address row is different, because it is drawn by `DrawRow` from a `Block.ListItem` with `clickAction = AnyClickAction`. It probably has some way to draw a row without a click, but I would have to check how it treats a missing action or icon before relying on that. I keep the block as it is and put the condition in `onClickAction` instead. The price is that the row may still show a ripple when tapped during loading, and a screen reader may still present it as clickable. The tap itself goes nowhere, which is the part that protects the order.

Take a state with `barSimCard` false and `loading` true. Today a tap on the box calls `barCheckBoxClicked(true)`, just as it does when nothing is loading. With the lock, `orderOptionsEnabled` is false, so the checkbox is disabled, no call is made, and the box stays unchecked inside a card at 0.38f. With `loading` false and the same tap, the model still gets `barCheckBoxClicked(true)` and the card has an alpha of 1f.

For the address row, a tap with `loading` true calls `otherDeliveryAddressClicked` today, and it will call nothing. With `loading` false, the call happens once per tap, as before. If `deliveryAddressEnabled` is false, the function still returns before the card, whatever the loading flag says, so the lock never brings back a card that the state has switched off.

Two timing cases are worth thinking through. The lock depends on the state from the latest composition, so a tap that lands just before the loading state is drawn can still reach the model. The screen cannot close that gap alone, and the model should go on tolerating such a call. In the other direction, the lock lifts by itself: if the order fails and the model sets `loading` back to false, recomposition makes both cards active again with the values they had, because the checkbox keeps no state of its own here. If the model also raises the flag for other work, such as fetching the address, the cards are locked during that time too, which I consider reasonable.

A few comments need to follow the behaviour. The file's opening comment says that each handler calls back into the model, and that stops being the whole truth, so it should mention the lock. The same goes for the description of `DeliveryAddressView` and for the remark that a tap on the row goes to `otherDeliveryAddressClicked`. The existing composables keep their signatures, and the new helpers are private, so any other code that calls them still compiles.

A Compose UI test with a fake model should pin this down. With `loading` true, clicking the checkbox and the address row must record no calls, and the checkbox must report that it is not enabled while still showing the value of `barSimCard`, both checked and unchecked. With `loading` false, the same clicks must record one call each. A third case should go from loading to not loading and check that the controls respond again, since a lock that never lifts would be worse than no lock.

@@ -5,7 +5,9 @@
  * state, then wraps ReplaceSimView in a loading box and pushes bottom sheet content and visibility
  * into the given container. ReplaceSimView chooses a body by SimType and puts the order button
  * under it. The body is built from shared sections: the bar checkbox card and the delivery address
- * card. Each handler calls back into the model, and nothing shown keeps local UI state.
+ * card. Each handler calls back into the model, and nothing shown keeps local UI state. While the
+ * state is loading, both cards are dimmed and locked, so the options cannot change under an order
+ * that is being sent.
  */
 package se.lanvifen.target.presentation.simcard.order.replace
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -284,8 +287,36 @@
 }
 
 /**
+ * Opacity of a locked option card. Material uses the same value for disabled content.
+ */
+private const val LOCKED_OPTION_ALPHA = 0.38f
+
+/**
+ * False while the state is loading. The user must not change the bar option or the delivery
+ * address then, because the order may already have been sent with the earlier values.
+ */
+private val IReplaceSimCardViewModel.ViewState.orderOptionsEnabled: Boolean
+    get() = !loading
+
+/**
+ * The card around one order option. It only dims the content when it is not enabled, so the
+ * content itself has to stop reacting to the user.
+ */
+@Composable
+private fun OptionCard(enabled: Boolean, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.alpha(if (enabled) 1f else LOCKED_OPTION_ALPHA),
+        color = MaterialTheme.colorScheme.surface03,
+        shape = RoundedCornerShape(8.dp),
+        tonalElevation = 6.dp,
+        content = content,
+    )
+}
+
+/**
  * The header and the caller's text always show. The address card below them shows only when the
- * state enables the delivery address.
+ * state enables the delivery address. While the order options are locked, the card is dimmed and
+ * taps on it are ignored.
  */
 @Composable
 fun DeliveryAddressView(viewState: IReplaceSimCardViewModel.ViewState, viewModel: IReplaceSimCardViewModel, text: String) {
@@ -306,16 +337,13 @@
     // Returning early here leaves out just the card. The header and text above it were already
     // emitted.
     if (!viewState.deliveryAddressEnabled) return
-    Surface(
-        color = MaterialTheme.colorScheme.surface03,
-        shape = RoundedCornerShape(8.dp),
-        tonalElevation = 6.dp,
-    ) {
+    OptionCard(enabled = viewState.orderOptionsEnabled) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             // The sub header string resource is passed to deliveryAddress.text, and the text of
-            // the result is shown. A tap on the row goes to otherDeliveryAddressClicked.
+            // the result is shown. A tap on the row goes to otherDeliveryAddressClicked, unless
+            // the order options are locked.
             DrawRow(
                 block = Block.ListItem(
                     header = stringResource(R.string.y_simcard_replace_delivery_item_header),
@@ -325,7 +353,12 @@
                     rightIcon = Icons.AngleRight.data,
                     clickAction = AnyClickAction,
                 ),
-                onClickAction = { viewModel.otherDeliveryAddressClicked() }
+                // The block is the same when locked, so the lock is applied to the tap itself.
+                onClickAction = {
+                    if (viewState.orderOptionsEnabled) {
+                        viewModel.otherDeliveryAddressClicked()
+                    }
+                }
             )
         }
     }
@@ -351,11 +384,7 @@
         style = MaterialTheme.typography.body1
     )
     Spacer(modifier = Modifier.height(12.dp))
-    Surface(
-        color = MaterialTheme.colorScheme.surface03,
-        shape = RoundedCornerShape(8.dp),
-        tonalElevation = 6.dp,
-    ) {
+    OptionCard(enabled = viewState.orderOptionsEnabled) {
         // The row is at least 48dp high, and top alignment keeps the checkbox level with the first
         // line of the header when the text wraps.
         Row(
@@ -369,10 +398,15 @@
                 checked = viewState.barSimCard,
                 onCheckedChange = { viewModel.barCheckBoxClicked(it) },
                 modifier = Modifier.size(24.dp),
+                enabled = viewState.orderOptionsEnabled,
+                // The disabled colors equal the enabled ones, because OptionCard already dims the
+                // whole card. The default disabled colors would fade the box a second time.
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = MaterialTheme.colorScheme.onSurface,
                     checkmarkColor = MaterialTheme.colorScheme.onPrimary,
+                    disabledCheckedColor = MaterialTheme.colorScheme.primary,
+                    disabledUncheckedColor = MaterialTheme.colorScheme.onSurface,
                 ),
             )
             Spacer(modifier = Modifier.width(16.dp))
